The standings table can only be read one way. Teams inside a conference or group always come by place, and a flat table always keeps the order it arrives in, so nobody can see at a glance who wins most, scores most or concedes least. Let the caller of the table builder optionally ask for teams ordered by wins, score, goals or conceded goals, best first, within each section. Teams level on that figure should stay in their usual order. Basketball has no goals, so goal orders should leave it as it is. Existing callers must get exactly today's table.

Today build takes the table, byConference and isWide, and none of these says anything about the order of the teams. In the grouped case the teams of a section go through a single sortedBy on conferencePlace or place. In the flat case the loop walks table.commands as it stands. The order is therefore fixed by the data, and a screen that wants the best attack on top has nothing to ask for.

The need belongs here and not in the caller. A caller could reorder table.commands beforehand, and for a flat table that would work. For a grouped table it would not: the sort by place would undo it inside each section, and because groupBy keeps keys in the order they first appear, shuffling the input could also swap whole sections. Sorting the finished list of items is worse, since headers and the legend sit among the rows. The builder is the one spot where a section exists as a plain list of teams.

So I give build a fourth parameter, an enum called TeamOrder, with STANDING as its default. The other values are WINS, SCORE, GOALS and CONCEDED_GOALS. I prefer an enum to handing in a comparator, because the builder has to know which figure is meant: score means something different for basketball, and goals mean nothing there. A caller with a free comparator would have to repeat that knowledge.

The caller side needs care. BuildTableTask is Java and calls builder.build(table, byConference, isWide). Java does not see Kotlin default arguments, so a bare default would break that call. With @JvmOverloads the three-argument method still exists next to the four-argument one, and it passes STANDING. The Dagger factory only calls the constructor, which I leave alone.

For the sorting itself I want one rule that serves both layouts. A small function, getOrderKey, turns a team into a Float where smaller means higher up. Figures where more is better are negated, and conceded goals go in as they are because fewer is better. STANDING gives 0f for every team. Kotlin's sortedBy is stable, so equal keys leave the incoming order untouched, and the default needs no branch of its own in either list function.

The same stability settles ties. In a section I keep the existing sort by place and sort its result again by the key, so teams level on the chosen figure remain in place order. In a flat table they remain in the order they arrive. I could fold both into one comparator, but the type of place and conferencePlace would then get mixed into the new code for no gain, and sections are probably a few dozen teams at most.

Take one group with three teams: place 1 with 9 goals, place 2 with 14 and place 3 with 9. The present lines give places 1, 2, 3, whatever the caller would like. With GOALS the keys are -9, -14 and -9, so the rows come out as 2, 1, 3, and the two teams on 9 goals keep place 1 ahead of place 3. With STANDING all keys are 0 and the rows are 1, 2, 3 as before.

For a flat table, take teams X, Y and Z arriving in that order with 7, 3 and 7 conceded goals. Today the rows are X, Y, Z. With CONCEDED_GOALS the keys are 7, 3 and 7, so Y moves up and the result is Y, X, Z. The choice between flat and grouped is still made from table.commands.first(), which is the unsorted input, so asking for another order cannot change the layout.

Basketball is the special case. The comment in getStatValues says that goals and conceded goals are what wide rows add, and basketball rows carry five values whose first is fixed at -1f. Ordering such a table by goals would shuffle it by something its reader never sees, so both goal orders return 0f there and the standing remains. For SCORE I use scorePercentage in basketball and score elsewhere. WINS needs no distinction.

The narrow layout raises a similar question, because its rows lack goals too. Here I decide the other way and keep isWide out of the key. The two flags probably correspond to the two orientations of the same screen, and teams jumping about when the device turns would be more confusing than an order whose figure only the wide table displays. The sport decides whether goals make sense, not the width.

Nothing about the rows themselves changes. TournamentTeamItem still receives the same command and the same figures, so if it prints the place, which is probably so, the numbers will simply not run in sequence under another order. That is useful, as it shows where a high-scoring team really stands. The header, the legend and the order of sections are unaffected too. Three comments do need to follow: the file summary, the one on grouping and the one saying that flat teams are never sorted.

Tests should pin down that the three-argument call and STANDING give the same rows for both a flat and a grouped table. Then I would check each order once, with a tie in the data, since ties are where a later switch to a different sort would quietly go wrong. Groups arriving as A, B, A should still give A before B even when the best figure sits in B. Finally, a basketball table asked for GOALS should match its standing, and asked for SCORE should follow scorePercentage even where score says otherwise.

@@ -3,7 +3,8 @@
  * formatted as strings, and a legend row at the end. build chooses between one flat section and
  * sections grouped by conference or by group. The category and the wide flag choose the header,
  * the legend and which figures each row carries. Basketball uses its own header and legend and
- * ignores the wide flag.
+ * ignores the wide flag. An optional order sorts the teams of each section by one of their figures
+ * instead of their standing; it only moves rows and leaves headers, legend and figures alone.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
 
@@ -27,18 +28,32 @@
      * Grouping by group is decided from the first team only. If its groupName is null or empty,
      * the whole table is flat; otherwise every team is grouped by groupName, even teams that have
      * none.
+     *
+     * [order] applies inside each section, or to the whole of a flat table. Teams with equal
+     * figures stay in the order they have by default.
      */
-    fun build(table: TournamentTable, byConference: Boolean, isWide: Boolean): List<Item> = when {
+    @JvmOverloads
+    fun build(
+        table: TournamentTable,
+        byConference: Boolean,
+        isWide: Boolean,
+        order: TeamOrder = TeamOrder.STANDING
+    ): List<Item> = when {
         table.commands.isEmpty() -> emptyList()
-        byConference -> createComplexList(table, byConference = true, isWide)
+        byConference -> createComplexList(table, byConference = true, isWide, order)
         else -> table.commands.first().groupName.isNullOrEmpty().let {
-            if (it) createListWithSimpleHeader(table, isWide)
-            else createComplexList(table, byConference = false, isWide)
+            if (it) createListWithSimpleHeader(table, isWide, order)
+            else createComplexList(table, byConference = false, isWide, order)
         }
     }
 
     // Teams are grouped by conference or group; each group gets its own header row
-    private fun createComplexList(table: TournamentTable, byConference: Boolean, isWide: Boolean): List<Item> {
+    private fun createComplexList(
+        table: TournamentTable,
+        byConference: Boolean,
+        isWide: Boolean,
+        order: TeamOrder
+    ): List<Item> {
         val legend = legendBuilder.build(getLegendResId(table, isWide))
         val commands = table.commands
 
@@ -46,12 +61,14 @@
         // incoming teams, while teams inside a section are sorted by conferencePlace or place. For
         // example, groups A, B, A give header A, the two A teams by place, then header B and its
         // team. A null key becomes an empty string, which clears the header's first cell.
+        // The second sort applies the asked order; it is stable, so ties stay sorted by place.
         val rawItems = commands
             .groupBy { if (byConference) it.conferenceName else it.groupName }
             .map { group ->
                 newHeader(table, group.key.orEmpty(), isWide).let { headerItem ->
                     group.value
                         .sortedBy { if (byConference) it.conferencePlace else it.place }
+                        .sortedBy { getOrderKey(it, order, table.categoryId) }
                         .map { newRow(it, byConference, isWide, table.categoryId) }
                         .toMutableList()
                         .also { it.add(0, headerItem) }
@@ -63,14 +80,16 @@
     }
 
     /**
-     * Teams keep their given order without sorting, and the header keeps its own first cell from
-     * the resource.
+     * Teams keep their given order unless another one is asked for; place is not looked at. The
+     * header keeps its own first cell from the resource.
      */
-    private fun createListWithSimpleHeader(table: TournamentTable, isWide: Boolean): List<Item> {
+    private fun createListWithSimpleHeader(table: TournamentTable, isWide: Boolean, order: TeamOrder): List<Item> {
         val items = mutableListOf<Item>()
         if (table.commands.isEmpty()) return items
         items.add(newHeader(table, null, isWide))
-        table.commands.forEach { items.add(newRow(it, false, isWide, table.categoryId)) }
+        table.commands
+            .sortedBy { getOrderKey(it, order, table.categoryId) }
+            .forEach { items.add(newRow(it, false, isWide, table.categoryId)) }
         items.add(LegacyLegendItem(legendBuilder.build(getLegendResId(table, isWide))))
         return items
     }
@@ -99,6 +118,23 @@
         return TournamentTeamItem(command, byConference, buildStats(getStatValues(command, isWide, categoryId)))
     }
 
+    /**
+     * A smaller key puts the team higher, so figures where more is better are negated. Equal keys
+     * leave the teams as they were, which is how the standing is kept. Basketball has no goals to
+     * order by, and its score is the percentage. The wide flag plays no part, so that a table has
+     * the same order in both layouts.
+     */
+    private fun getOrderKey(command: TournamentTable.Command, order: TeamOrder, categoryId: Long): Float {
+        val isBasketball = categoryId == Categories.BASKETBALL.id
+        return when (order) {
+            TeamOrder.STANDING -> 0f
+            TeamOrder.WINS -> -command.wins
+            TeamOrder.SCORE -> if (isBasketball) -command.scorePercentage else -command.score
+            TeamOrder.GOALS -> if (isBasketball) 0f else -command.goals
+            TeamOrder.CONCEDED_GOALS -> if (isBasketball) 0f else command.concededGoals
+        }
+    }
+
     private fun getStatValues(command: TournamentTable.Command, isWide: Boolean, categoryId: Long): FloatArray {
         return when {
             // Basketball rows carry five values, the first fixed at -1f. Wide rows carry seven,
@@ -115,4 +151,18 @@
     private fun buildStats(values: FloatArray): Array<String?> = Array(values.size) {
         FloatUtils.floatToString(values[it])
     }
+
+    /** What the teams of a section are ordered by. */
+    enum class TeamOrder {
+        /** By place inside a section, as given in a flat table. */
+        STANDING,
+        /** Most wins first. */
+        WINS,
+        /** Highest score first; for basketball, highest score percentage first. */
+        SCORE,
+        /** Most goals first; basketball keeps the standing. */
+        GOALS,
+        /** Fewest conceded goals first; basketball keeps the standing. */
+        CONCEDED_GOALS
+    }
 }
